Powiat names come from the server in upper case, and the name getter turns them into display form by lower-casing everything and upper-casing only the first character. Multi-word names therefore show up as "Nowy sącz" instead of "Nowy Sącz". Stray or doubled spaces are carried through. The result also depends on the device language, which can garble letters like "I". An empty name makes the getter throw, and so does a null one. The display name should capitalise each word and tidy white space, whatever the device locale. A missing name should show as blank rather than crash the list.

The getter for the name does two things today. It calls toLowerCase() on the stored NAZAWA, then glues substring(0,1).toUpperCase() onto substring(1). Only the very first character of the whole string is ever upper case. The javadoc admits the two failure modes: an empty name throws from substring, and a null name throws from toLowerCase. This getter feeds the auto-complete adapter, which puts it in the spinner text, returns it as the conversion result, and lower-cases it again for prefix filtering. So whatever it produces is what a user reads and picks from.

The first real gap is words after the first one. For "NOWY SĄCZ" the present code gives "nowy sącz" after lower-casing and "Nowy sącz" after the prefix step. For a display name that is plainly wrong. Any name made of several space-separated words has the same problem.

The second gap is subtler. Both toLowerCase() and toUpperCase() without arguments use the device's default locale. On a device set to Turkish, "BIELSKI".toLowerCase() turns each "I" into a dotless "ı", and the getter returns "Bıelskı". The data is Polish, so case changes should follow a fixed Polish locale and not the phone's settings. A constant POLSKI built with new Locale("pl", "PL"), plus the java.util.Locale import, covers that. Polish has no special lower-casing rules of its own, so the letters come out as anyone would expect. Tying the locale down is what removes the dependence on the device.

The third gap is white space. Nothing trims or collapses it, so a value with a trailing space or a double space between words goes straight to the screen. A leading space is worse than cosmetic. The present code would upper-case the space and leave the real first letter in lower case.

Instead of patching the two-substring expression, I move the formatting into a private static helper, formatujNazwe. The getter just returns formatujNazwe(NAZAWA). The helper lower-cases the whole string once with POLSKI. It then walks the characters with two flags. poczatekSlowa says the next letter starts a word. poBialymZnaku says white space has been skipped and one space is owed. White space characters, as Character.isWhitespace sees them, are never copied. When the next non-space character arrives and the builder already holds something, a single ' ' is appended and a new word begins. Because the space is only written when wynik is non-empty and something follows it, leading and trailing white space simply vanish. That includes white space that String.trim would miss, so I do not need trim at all.

For the casing, a letter at the start of a word goes through Character.toUpperCase and clears the flag. Any other letter or digit is copied and also clears the flag. Punctuation that is neither is copied and leaves the flag as it was. So in "(nowy)" the "n" still counts as the start of the word. In "2a" the digit counts as the word's start and the "a" stays lower case. Character.toUpperCase(char) does not consult the default locale, so the upper-casing side is safe as well.

Hyphens need a deliberate choice. A hyphen is not white space, so it does not start a new word. "KĘDZIERZYŃSKO-KOZIELSKI" comes out as "Kędzierzyńsko-kozielski", exactly as today. Most powiat names are adjectives, and in hyphenated adjectives the second part is normally lower case, so that is probably the right default. The cost is a hyphenated city name like "Bielsko-Biała", which stays "Bielsko-biała", no worse than now. Telling the two apart would need to know what TYP holds for each kind of powiat, and I do not want to guess those values. The javadoc states the hyphen rule plainly so nobody is surprised by it.

For a null stored name the helper returns an empty string instead of throwing. An empty or all-blank name also yields an empty string, since the loop appends nothing. I prefer the empty string to returning null. The adapter calls getNAZAWA().toLowerCase() inside its filter, so a null would move the crash there. With "" the filter line works: "".toLowerCase() is "", which matches only an empty constraint. setText("") in the spinner row is harmless too. A caller does see a change: these calls no longer throw, and multi-word names gain capitals. Both are what the task asks for.

Two examples make the difference concrete. "WARSZAWA" gives "Warszawa" under the present lines and under the new ones, so the common single-word case keeps its output. " NOWY SĄCZ " gives " nowy sącz " under the present lines. Upper-casing its first character, a space, changes nothing, so the getter returns " nowy sącz ". The new lines give "Nowy Sącz".

Only the getter's output changes. The stored field does not: setNAZAWA, toString and writeToParcel all still use the raw NAZAWA. The Parcel field order is untouched, so Wojewodztwo's createTypedArrayList(Powiat.CREATOR) and any saved parcels read exactly as before. The header comment already says the getter returns a formatted copy and the raw value lives only in toString and the Parcel. I extend that sentence to mention word-by-word formatting in a fixed Polish locale. I rewrite the getter's javadoc to describe the new rules, including the null and blank cases it used to warn about.

Tests should pin down several things. A single upper-case word keeps today's result. Each space-separated word gets a capital. Runs of internal white space, and leading or trailing white space including tabs, collapse away. A hyphenated name keeps the lower-case second part. Null, "" and "   " all give "". Setting the default locale to Turkish before formatting "BIELSKI" must still give "Bielski". And a name with Polish diacritics at the start of a word, such as "ŁÓDŹ", must come out as "Łódź". A round-trip through writeToParcel and the Parcel constructor should confirm the raw value survives unchanged and only the getter applies formatting.

@@ -1,13 +1,16 @@
 /*
  * Holds one Powiat: its name, a type, a number and the id of its Wojewodztwo, and can be passed
  * through a Parcel. writeToParcel, the Parcel constructor and readFromParcel share one field
- * order: NAZAWA, TYP, POW, wojewodztwoId. The name getter returns a formatted copy, while the raw
- * stored value appears only in toString and the Parcel.
+ * order: NAZAWA, TYP, POW, wojewodztwoId. The name getter returns a formatted copy, built word by
+ * word with a fixed Polish locale, while the raw stored value appears only in toString and the
+ * Parcel.
  */
 package pl.melletia.zeto.emik.ogloszenia.powiat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Powiat implements Parcelable {
 
@@ -20,6 +23,12 @@
             return new Powiat[size];
         }
     };
+
+    /**
+     * Locale used to change the case of names, so that the result does not depend on the device
+     * language.
+     */
+    private static final Locale POLSKI = new Locale("pl", "PL");
 
     private String NAZAWA;
     private String TYP;
@@ -48,13 +57,14 @@
     }
 
     /**
-     * Builds a display form with only the first letter upper case. For example, "WARSZAWA" becomes
-     * "Warszawa". An empty name throws from substring and a null name throws from toLowerCase, and
-     * the stored value is left as it was.
+     * Builds a display form in which every word starts with an upper case letter and the rest is
+     * lower case. For example, "WARSZAWA" becomes "Warszawa" and "NOWY  SĄCZ" becomes "Nowy Sącz".
+     * White space at the ends is dropped and runs of white space inside the name become a single
+     * space. Parts joined by a hyphen count as one word, so only the first of them is capitalised.
+     * A null or blank name gives an empty string. The stored value is left as it was.
      */
     public String getNAZAWA() {
-        String nazawa = NAZAWA.toLowerCase();
-        return nazawa.substring(0,1).toUpperCase() + nazawa.substring(1);
+        return formatujNazwe(NAZAWA);
     }
 
     public Integer getPOW() {
@@ -113,4 +123,40 @@
         out.writeValue(POW);
         out.writeValue(wojewodztwoId);
     }
+
+    /**
+     * Formats a raw name for display as described at getNAZAWA. Case changes use POLSKI, so the
+     * device language has no influence on the result.
+     */
+    private static String formatujNazwe(String nazwa) {
+        if (nazwa == null) {
+            return "";
+        }
+        String male = nazwa.toLowerCase(POLSKI);
+        StringBuilder wynik = new StringBuilder(male.length());
+        boolean poczatekSlowa = true;
+        boolean poBialymZnaku = false;
+        for (int i = 0; i < male.length(); i++) {
+            char znak = male.charAt(i);
+            if (Character.isWhitespace(znak)) {
+                poBialymZnaku = true;
+                continue;
+            }
+            if (poBialymZnaku && wynik.length() > 0) {
+                wynik.append(' ');
+                poczatekSlowa = true;
+            }
+            poBialymZnaku = false;
+            if (poczatekSlowa && Character.isLetter(znak)) {
+                wynik.append(Character.toUpperCase(znak));
+                poczatekSlowa = false;
+            } else {
+                wynik.append(znak);
+                if (Character.isLetterOrDigit(znak)) {
+                    poczatekSlowa = false;
+                }
+            }
+        }
+        return wynik.toString();
+    }
 }
